The two getters that build the web socket and HTTP endpoint pairs are hard to read. Every part is fetched by an assignment buried inside an `if` condition, into variables declared well ahead of use and named things like `str`, `str2`, `str3` or, for a subtitle, `apiVersion`. Checking which provider value ends up in the dev or prod URI means untangling each condition. Please make it obvious at a glance which value feeds which URI and when the default applies. The resulting URIs, the fallbacks and the order of provider reads must stay exactly as they are.

Both getters do the same thing four times over in pairs: take a value from the provider, fall back to `AppUtils.unscramble("")` if there is no provider or the value is null, and pass two such values to a URI constructor. The logic is sound, but it is written as `config == null || (title = config.getSubtitle()) == null`, so the fetch is a side effect in the right-hand side of a short-circuit test. A reader has to work out that the variable is unassigned when the left side is true, and that the body then fills it in.

The names make this worse. In the web socket getter the description is held in `name`, while a few lines further down the value that really comes from `getName` is held in `str3`. In the HTTP getter the subtitle is held in `apiVersion`, and nothing in these lines suggests a version. Since dev and prod differ in only one of their two parts, a mix-up between subtitle and name is exactly the slip someone could make here, and the present names would hide it.

I want each part to read in two steps: first a declaration that fetches the value or yields null when there is no provider, then a plain null check that supplies the default. So the subtitle becomes `String subtitle = config != null ? config.getSubtitle() : null;` followed by `if (subtitle == null)`. The declaration sits where the value is needed, which lets the block of uninitialised strings at the top of each getter go. Variables are named after the getter they come from, with a `dev` or `prod` prefix only where the same getter is read for both URIs.

I considered one shared helper that takes a value and a default. Called in the obvious way, it would evaluate `AppUtils.unscramble` before every call, even when the provider supplies a value, whereas today that runs only on the fallback path. Passing the default lazily, or chaining `Optional`, would avoid that, but it brings lambdas into code that uses none in these getters, and I would have to confirm that the build's language level and platform allow them. A conditional expression needs no such check and keeps each default next to the part it belongs to.

It is also tempting to read the description once and use it for both web socket URIs, and likewise the footer for both HTTP URIs. I leave the two reads alone. A provider could in principle return something different on the second call, and collapsing them would change how often it is asked. That is a separate decision from readability, so `devDescription` and `prodDescription` stay as two independent fetches, as do `devFooter` and `prodFooter`.

Take a provider whose `getSubtitle` returns "alpha" and whose `getDescription` returns null. Under the present lines `title` becomes "alpha" inside the condition, the comparison is false and the body is skipped; `name` becomes null, the comparison is true and it takes the default. Under the new lines `subtitle` is "alpha" and passes its check untouched, while `devDescription` is null and takes the same default. Either way the dev web socket URI is built from "alpha", the default and `false`.

With no provider at all, the present condition stops at `config == null`, calls no getter and assigns the default. The new conditional expression also calls nothing, yields null, and the check that follows assigns the default. An empty string from the provider is not null, so it is passed through as it is in both forms. The comments about the fallback and about dev and prod sharing the description remain accurate.

A test should use a provider stub that returns a distinct string from each getter, and check that dev gets the subtitle and prod gets the name, paired with the description for web sockets and the footer for HTTP. It should also cover a single null value, so that only that part falls back. How the parts can be read back from the URI objects still has to be checked; recording the stub's calls would at least pin the order of reads.

@@ -29,58 +29,58 @@
     @Override
     public final ConnectionHolder<WebSocketUri> getWebSocketHolder() {
         StringProvider config = this.config;
-        String str;
-        String name;
-        String title;
         // Dev web socket uses subtitle plus description; a null provider or a null value falls
         // back to a fixed default from AppUtils.unscramble.
-        if (config == null || (title = config.getSubtitle()) == null) {
-            title = AppUtils.unscramble("");
+        String subtitle = config != null ? config.getSubtitle() : null;
+        if (subtitle == null) {
+            subtitle = AppUtils.unscramble("");
         }
-        if (config == null || (name = config.getDescription()) == null) {
+        String devDescription = config != null ? config.getDescription() : null;
+        if (devDescription == null) {
+            devDescription = AppUtils.unscramble("");
+        }
+        WebSocketUri dev = new WebSocketUri(subtitle, devDescription, false);
+
+
+        // Prod differs from dev only in using getName instead of getSubtitle; both share the
+        // description.
+        String name = config != null ? config.getName() : null;
+        if (name == null) {
             name = AppUtils.unscramble("");
         }
-        WebSocketUri dev = new WebSocketUri(title, name, false);
-
-
-        String str3;
-        // Prod differs from dev only in using getName instead of getSubtitle; both share the
-        // description.
-        if (config == null || (str3 = config.getName()) == null) {
-            str3 = AppUtils.unscramble("");
+        String prodDescription = config != null ? config.getDescription() : null;
+        if (prodDescription == null) {
+            prodDescription = AppUtils.unscramble("");
         }
-        if (config == null || (str = config.getDescription()) == null) {
-            str = AppUtils.unscramble("");
-        }
-        WebSocketUri prod = new WebSocketUri(str3, str, true);
+        WebSocketUri prod = new WebSocketUri(name, prodDescription, true);
         return new ConnectionHolder<>(dev, prod);
     }
 
     @Override
     public final ConnectionHolder<HttpUri> getHttpHolder() {
         StringProvider config = this.config;
-        String str;
-        String str2;
-        String apiVersion;
         // The HTTP pair follows the same scheme with getFooter in place of getDescription: dev
         // takes the subtitle, prod takes the name.
-        if (config == null || (apiVersion = config.getSubtitle()) == null) {
-            apiVersion = AppUtils.unscramble("");
+        String subtitle = config != null ? config.getSubtitle() : null;
+        if (subtitle == null) {
+            subtitle = AppUtils.unscramble("");
         }
-        if (config == null || (str2 = config.getFooter()) == null) {
-            str2 = AppUtils.unscramble("");
+        String devFooter = config != null ? config.getFooter() : null;
+        if (devFooter == null) {
+            devFooter = AppUtils.unscramble("");
         }
-        HttpUri dev = new HttpUri(apiVersion, str2, false);
+        HttpUri dev = new HttpUri(subtitle, devFooter, false);
 
 
-        String str3;
-        if (config == null || (str3 = config.getName()) == null) {
-            str3 = AppUtils.unscramble("");
+        String name = config != null ? config.getName() : null;
+        if (name == null) {
+            name = AppUtils.unscramble("");
         }
-        if (config == null || (str = config.getFooter()) == null) {
-            str = AppUtils.unscramble("");
+        String prodFooter = config != null ? config.getFooter() : null;
+        if (prodFooter == null) {
+            prodFooter = AppUtils.unscramble("");
         }
-        HttpUri prod = new HttpUri(str3, str, true);
+        HttpUri prod = new HttpUri(name, prodFooter, true);
         return new ConnectionHolder<>(dev, prod);
     }
 
